The options table test covers two behaviours only in part. It reloads the chain only from the error state, although a filter or a date is normally applied to a table that is already loaded. It also checks that a drag down tells the page to open its bar, but a table that said so for every drag would pass too, and so might a late value from the previous drag. Please cover a reload from a loaded table and drags up and sideways, and make each drag answer only for itself. Every present check should stay.

The test reaches the option chain and then makes two further checks on it. One runs ReLoadDataReducer from ScreenState.ErrorState(21) and requires a SuccessState with options. The other drags a finger down on the strike column and requires a positive value from the page's scroll state. Both are worth having, but each looks at one side of its behaviour only.

The reload's own comment describes it as a filter applied or a date chosen. Someone who does either is usually looking at a chain that has already loaded, so the usual starting state is a SuccessState. The present lines never pass one to the reducer. If the reducer handled only the error state properly, this test would still pass.

The drag check has a similar gap. Its only requirement is `offsets.any { it > 0f }` after a drag down. A table that sent a positive offset for every touch would satisfy it, and the page's bar would then open while the user is scrolling further into the chain. The comment gives a downward drag as the reason to open the bar, so the test should also pin down that other directions do not ask for it.

There is a timing weakness as well. dragDown sends ACTION_UP on its last step and then idles for 40 milliseconds. The test clears offsets straight after the 2000 pixel drag and starts the 300 pixel one. A fast drag can leave a fling running, so a value that belongs to the first drag may arrive after the clear and be credited to the second.

For the reload, the state that the first reload returns is the natural input for a second one. It is a real loaded state, so I don't have to construct a SuccessState by hand and guess at its contents. The first check has already shown that it holds options, so a failure in the second points at the loaded starting state. I put the reducer call into a small helper that takes the starting state, and the assertion into another that takes a label, so the failure message says which start went wrong.

For the second reload I require a non-empty chain and nothing stronger. Comparing its size with the first would assume that both starts choose the same expiration and filter. That is probably so, but it would still have to be checked in the reducer, and it isn't what this case is for.

For the drags, dragDown is a local function with a single distance that it applies only to y. A negative distance would already move the finger up, but the name would then be misleading, and sideways movement isn't possible at all. I replace it with a private drag function that has separate across and down distances, both zero by default. The event sequence stays the same: eleven events from the middle of the table, with 40 milliseconds of idling after each.

The clearing belongs with the drag it protects. A helper idles for two seconds, clears the list, performs the drag and returns a copy of what arrived. The copy matters because the observer keeps appending to the shared list, and each assertion should look at its own drag only. Two seconds on the test's looper should be ample for a fling to finish, and the wait is passed to host.idle just as the 40 milliseconds are.

Take a leftover value of 12f that arrives just after the present clear, followed by a 300 pixel drag for which the table sends nothing. Under the present lines offsets holds 12f and the assertion passes, although the drag it is about was ignored. Under the new lines the 12f arrives during the idling and is cleared before the finger goes down. The returned list is empty and the assertion fails, as it should.

Now take a table that wrongly answers an upward drag with 30f. The present lines never drag up, so nothing notices. With down set to -300f, the finger starts at half the table's height and ends 300 pixels above it, the list contains 30f, and the check that no offset is above zero fails. The sideways case works the same way: with across set to 300f, x grows by 30 pixels per step while y stays fixed, so a positive value there is wrong too.

The order of the drags matters. The 2000 pixel drag still comes first, because the original check is about a table that is already at its top. The 300 pixel drag down follows with its assertion unchanged, and only then do I drag up, since that may scroll the table away from its top. The sideways drag comes last and doesn't depend on the scroll position.

For the up and sideways drags I assert only that nothing positive arrives. I don't require a negative offset on the way up, because these lines say only what a positive one means. An empty list therefore passes those two cases, which is acceptable because the preceding drag down proves that the observer is attached and receiving. I also leave out a finger that stays still, since that amounts to a tap on a strike and might trigger an action that has nothing to do with the bar.

I keep everything in the one test method. A second one would have to start the app and go through the search again to reach the same table, and the new cases need exactly the state this one already has. The lookup of the visible OptionsTableFragment is written out twice, so I give it one private function and use it both while waiting for the chain and when taking the table's view. The expected chain texts stay as they are, and the class comment gains a sentence about the reload and the drags.

@@ -37,6 +37,8 @@
 /**
  * A stock found by search opens its instrument page; its Options tab shows the option chain
  * the stub server holds for the nearest expiration: the strikes around the stock's price with their calls and puts.
+ * A reload brings the chain again, from a failed load as from a loaded table, and of the drags on the table only one
+ * down tells the page to open its bar.
  * The test waits for what each screen shows: the search's result row, the page's tabs, then the chain. It runs on a
  * phone's screen, as the start does: on Robolectric's default 320x470 the page's bars and the table's toolbar leave the
  * chain about one row.
@@ -61,10 +63,46 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The options table the instrument's page shows, or null while it shows none. */
+    private fun optionsTable(pager: InstrumentPagerFragment): OptionsTableFragment? =
+        pager.childFragmentManager.fragments.filterIsInstance<OptionsTableFragment>().singleOrNull { it.isVisible }
+
     private fun layOut() {
         val decor = main.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, decor.width, decor.height)
+    }
+
+    /** The state a reload gives when the table is in [state]. */
+    private fun reload(state: ScreenState): ScreenState = runBlocking {
+        KoinJavaComponent.get<ReLoadDataReducer>(ReLoadDataReducer::class.java).process(TableAction.ReLoadDataAction, state)
+    }.state
+
+    private fun assertHasChain(start: String, state: ScreenState) {
+        val options = (state as? ScreenState.SuccessState)?.data?.options
+        assertTrue("$start: ${state.javaClass.name}", options?.isNotEmpty() == true)
+    }
+
+    /** A finger's drag from the middle of [table], its strike column, by these pixels; a negative [down] drags up. */
+    private fun drag(table: View, across: Float = 0f, down: Float = 0f) {
+        val start = android.os.SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val x = table.width / 2f + across * i / 10f
+            val y = table.height / 2f + down * i / 10f
+            val event = MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
+            table.dispatchTouchEvent(event)
+            event.recycle()
+            host.idle(Duration.ofMillis(40))
+        }
+    }
+
+    /** What [offsets] receives during this drag alone: a fling the drag before it left ends first. */
+    private fun offsetsDuring(offsets: MutableList<Float>, table: View, across: Float = 0f, down: Float = 0f): List<Float> {
+        host.idle(Duration.ofSeconds(2))
+        offsets.clear()
+        drag(table, across, down)
+        return offsets.toList()
     }
 
     @Test
@@ -89,35 +127,29 @@
         val chain = listOf("Calls", "Puts", "JAN 15, 2027", "180.00", "185.00", "182.35", "7.66", "5.31")
         val texts = host.waitFor({
             layOut()
-            pager.childFragmentManager.fragments.filterIsInstance<OptionsTableFragment>().singleOrNull { it.isVisible }?.let { ScreenText.texts(it.requireView()) }.orEmpty()
+            optionsTable(pager)?.let { ScreenText.texts(it.requireView()) }.orEmpty()
         }) { it.containsAll(chain) }
         assertTrue(texts.toString(), texts.containsAll(chain))
         // A reload (a filter applied, a date chosen) from the error state a failed load leaves loads ACME's (id 21) chain
         // into the table again.
-        val reloaded = runBlocking {
-            KoinJavaComponent.get<ReLoadDataReducer>(ReLoadDataReducer::class.java).process(TableAction.ReLoadDataAction, ScreenState.ErrorState(21))
-        }.state
-        assertTrue(reloaded.javaClass.name, (reloaded as? ScreenState.SuccessState)?.data?.options?.isNotEmpty() == true)
+        val reloaded = reload(ScreenState.ErrorState(21))
+        assertHasChain("from the error state", reloaded)
+        // So does a reload from a loaded table, where a filter or a date is usually chosen.
+        assertHasChain("from the loaded state", reload(reloaded))
 
         // A finger's drag down on the strike column brings the table to its top; a drag down there, where its lists
         // can't scroll, still tells the page to open its bar (which a scroll on another tab may have closed). The
         // events go to the table's own view: the pager here does not draw, so its page does not settle on the screen.
-        val table = pager.childFragmentManager.fragments.filterIsInstance<OptionsTableFragment>().single { it.isVisible }.requireView()
-        fun dragDown(distance: Float) {
-            val down = android.os.SystemClock.uptimeMillis()
-            for (i in 0..10) {
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, table.width / 2f, table.height / 2f + distance * i / 10f, 0)
-                table.dispatchTouchEvent(event)
-                event.recycle()
-                host.idle(Duration.ofMillis(40))
-            }
-        }
+        val table = optionsTable(pager)!!.requireView()
         val offsets = mutableListOf<Float>()
         KoinJavaComponent.get<InstrumentPagerLegacyApiImpl>(InstrumentPagerLegacyApiImpl::class.java).getScrollState().observeForever { offsets += it }
-        dragDown(2000f)
-        offsets.clear()
-        dragDown(300f)
-        assertTrue(offsets.toString(), offsets.any { it > 0f })
+        drag(table, down = 2000f)
+        val onDown = offsetsDuring(offsets, table, down = 300f)
+        assertTrue("down: $onDown", onDown.any { it > 0f })
+        // A drag up, further into the chain, or across the strikes doesn't ask for the bar.
+        val onUp = offsetsDuring(offsets, table, down = -300f)
+        assertTrue("up: $onUp", onUp.none { it > 0f })
+        val onAcross = offsetsDuring(offsets, table, across = 300f)
+        assertTrue("across: $onAcross", onAcross.none { it > 0f })
     }
 }
